On phones, the city weather card picks its layout by screen width alone and ignores the system font size. The phone layout puts the feels-like and high/low details in the same row as the icon, temperature and chevron. When a reader uses a large font, those details compete for one line's width and can squeeze each other or the chevron. Readers who enlarge text should get an arrangement in which every reading has room, even if the card becomes taller. Phones at ordinary font sizes and tablet-width screens must look exactly as they do now.

The choice of layout today is a single test in WeatherCityWidgetDataView: if screenWidth() is at least tablet10InchesPortrait the tablet row is used, otherwise WeatherWidgetPhoneView. Nothing in that test looks at how large the text will be drawn. Two phones of the same width get the same arrangement, even when one has its system font at the default and the other has it enlarged for a reader with poor sight.

That matters because of what the phone layout asks of its second row. As its comment says, the row spreads the icon, the temperature, the feels-like and high/low details, and the chevron across the full width. A Compose Row measures children without a weight in order and offers each one only the width the earlier ones left over. The details come third and the chevron last, so when the details text grows it wraps into a narrow strip, and whatever it takes comes straight out of the chevron's share, down to nothing in the worst case.

The other pieces of that row do not grow in the same way. The icon and chevron are sized in dp, and the temperature probably uses a text size that deliberately ignores the font setting, which I should confirm in WeatherWidgetTemperature before relying on it. If that holds, the details are the only elastic part of the row, and separating them from the rest removes the conflict at its source.

The smallest remedy would be to give the details a non-filling weight, so that the chevron is measured first and always keeps its place. I don't think that is enough. It protects the chevron but leaves the enlarged text in the same narrow strip between the temperature and the edge, where a feels-like phrase breaks over several lines. The reader who asked for bigger text would still get the most cramped part of the card. A separate arrangement costs more code, but it gives the text the width it needs.

So I add a third layout, WeatherWidgetLargeTextView, beside the two that exist, which fits how the file already works: one composable per arrangement and one place that picks between them. It stacks the card. The city name comes first with the update time directly under it, then a row with only the icon, temperature and chevron, then the feels-like text across the full width, and finally high and low side by side. I keep it private, since only the selection in this file needs it.

In the last row, high and low each take weight(1f) with 16dp between them, so each has exactly half of what remains. On a card with 320dp of content width that is (320 - 16) / 2, or 152dp apiece, and neither can push the other out whichever is longer. Centring both texts within their halves keeps the pair balanced under the centred feels-like line.

The name moves onto its own line because the update time grows with the font as well. If the two shared a row, a longer time text would leave the name less and less space. Stacked, the name has the full width before it needs an ellipsis. I keep it to one line so that a long city name cannot make one pager page taller than its neighbour for that reason alone.

For the trigger I read LocalDensity.current.fontScale and compare it with 1.3. The comparison is inclusive because 1.3 is a common top step in system font settings, and a reader who has chosen it should be covered. Reading it through the composition local also means the card picks again when the density it is given changes, and a test can supply any scale it likes without touching device settings.

I considered dividing the screen width by the font scale and comparing that with a minimum instead. It would treat a wide phone more kindly, since such a phone may have room for the old row at 1.3. But the right minimum depends on how long the feels-like text is in each language, so it would be a guess presented as precision. A plain font threshold is easier to explain, and its worst outcome is a card somewhat taller than strictly necessary.

The order of the tests matters. The tablet test stays first and unchanged, so a screen at or above tablet10InchesPortrait still gets the tablet row at any font scale. That layout may have limits of its own with enlarged text, but it has far more width to spend and deserves separate consideration. The font test is reached only by screens that would otherwise fall through to the phone view.

Some concrete values for a screen below the tablet threshold: at a font scale of 1.0 the present code chooses WeatherWidgetPhoneView, and so does the new selection, because 1.0 is below 1.3. At 1.5 the present code still chooses WeatherWidgetPhoneView, where a 16sp text is drawn at roughly 24dp and still has to share the row with the icon, temperature and chevron. With the new selection, 1.5 leads to WeatherWidgetLargeTextView, and that same text has a full line. At exactly 1.3 the answer also changes to the new layout, while 1.29 keeps the old one.

The visible cost is height. The stacked card is taller than the two-row one, so any host that gives the widget a fixed height has to be checked at a large font scale; a host that lets it wrap its content should simply grow. All cities on one device see the same width and the same scale, so they all take the same layout, and swiping does not flip between arrangements.

Clicks and accessibility need nothing new. Both are set on the outer column that surrounds the selection, so whichever layout is picked inherits the same action and the same spoken description. The new layout reads the same fields the card already presents, including the tinted chevron, so no reading disappears when the font goes up. A few comments do become wrong: the overview speaks of two layouts chosen by width, and the temperature composable says that the phone and tablet layouts call it. I bring those into line and note on the phone view when it applies.

A useful test renders WeatherCityWidgetDataView under a provided density. Below the tablet width it should pin that 1.0 keeps the details beside the temperature, that 1.3 and 2.0 place them beneath it, and that the chevron keeps a width of 10dp at 2.0. At tablet width it should pin that 2.0 still gives the single row. A case with a long city name at 2.0 is worth adding as well, to show that the name ends in an ellipsis while the update time remains fully readable below it.

@@ -3,8 +3,9 @@
  * between its loaded and error forms, and hands loaded data to WeatherWidgetDataView. That view
  * pages horizontally through cities; each page collects its own city state and crossfades to
  * WeatherCityWidgetDataView once that state is Data. The city view picks a single-row tablet
- * layout or a two-row phone layout by screen width, and both use WeatherWidgetTemperature for the
- * large reading. The caller's PaddingValues are split: the vertical part pads the outer crossfade,
+ * layout by screen width; narrower screens get a two-row phone layout, or a stacked one when the
+ * system font is large. All three use WeatherWidgetTemperature for the large reading. The
+ * caller's PaddingValues are split: the vertical part pads the outer crossfade,
  * and the horizontal part travels inward as pager content padding, page spacing and divider
  * insets.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -64,6 +66,12 @@
 import com.dralanor.pilot.components.ui.extensions.clearAndSetAccessibility
 
 /**
+ * System font scale from which phones switch to the stacked layout. The value itself already
+ * counts as large.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Shows one city's weather. The click action and accessibility content are set on the outer
  * column, so they cover whichever layout is picked below.
  */
@@ -83,10 +91,16 @@
     ) {
         // Because the test is >=, a screen exactly as wide as the tablet threshold already gets
         // the tablet row.
-        if (screenWidth() >= NewsTheme.dimensions.tablet10InchesPortrait) {
-            WeatherWidgetTabletView(data)
-        } else {
-            WeatherWidgetPhoneView(data)
+        when {
+            screenWidth() >= NewsTheme.dimensions.tablet10InchesPortrait ->
+                WeatherWidgetTabletView(data)
+
+            // Only screens narrower than the tablet threshold get here, so a large font never
+            // changes the tablet row.
+            LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE ->
+                WeatherWidgetLargeTextView(data)
+
+            else -> WeatherWidgetPhoneView(data)
         }
     }
 }
@@ -167,8 +181,9 @@
 }
 
 /**
- * Phone layout. A header row holds the city name and the update time. A second row spreads the
- * icon, temperature, the feels-like and high/low details, and the chevron across the full width.
+ * Phone layout for ordinary font sizes. A header row holds the city name and the update time. A
+ * second row spreads the icon, temperature, the feels-like and high/low details, and the chevron
+ * across the full width. Large font sizes use WeatherWidgetLargeTextView instead.
  */
 @Composable
 fun WeatherWidgetPhoneView(data: WeatherCityWidgetContent.Data, modifier: Modifier = Modifier) {
@@ -261,6 +276,88 @@
 }
 
 /**
+ * Phone layout for large font sizes. The name, the update time and the feels-like text each get a
+ * line of their own, and high and low share one equally. No detail text has to fit beside the
+ * icon, the temperature and the chevron, so the card grows taller instead of squeezing them.
+ */
+@Composable
+private fun WeatherWidgetLargeTextView(
+    data: WeatherCityWidgetContent.Data,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Column {
+            LoadingTextView(
+                textValue = data.cityName,
+                color = NewsTheme.colors.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                textStyle = NewsTheme.typography.headline5
+            )
+            LoadingTextView(
+                textValue = data.updatedTime.timeAgo,
+                color = NewsTheme.colors.textSecondary,
+                textStyle = NewsTheme.typography.caption2
+            )
+        }
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LoadingImage(
+                image = data.icon,
+                modifier = Modifier.size(50.dp)
+            )
+            WeatherWidgetTemperature(
+                weatherData = data.temperature,
+                details = data.temperatureDegree,
+                degreeUnit = data.temperatureUnit
+            )
+            LoadingImage(
+                image = data.chevronImage,
+                modifier = Modifier.width(10.dp),
+                colorFilter = ColorFilter.tint(NewsTheme.colors.imagePrimary)
+            )
+        }
+
+        LoadingTextView(
+            textValue = data.temperatureFeelsLikeDetails,
+            modifier = Modifier.fillMaxWidth(),
+            color = NewsTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            textStyle = NewsTheme.typography.body1
+        )
+        // Equal weights give high and low half the row each, so neither can crowd out the other.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            LoadingTextView(
+                textValue = data.temperatureHighDetails,
+                modifier = Modifier.weight(1f),
+                color = NewsTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                textStyle = NewsTheme.typography.body1
+            )
+            LoadingTextView(
+                textValue = data.temperatureLowDetails,
+                modifier = Modifier.weight(1f),
+                color = NewsTheme.colors.textPrimary,
+                textAlign = TextAlign.Center,
+                textStyle = NewsTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
  * Preview that runs the full chain from WeatherWidgetView down, on a 300x100dp box, for each state
  * StatePreviewProviderNoError supplies. The vertical padding is 0dp, so the outer crossfade adds
  * no padding, and the 5dp horizontal value drives the pager insets and spacing.
@@ -359,7 +456,7 @@
 
 /**
  * Draws the temperature as a large bold number. Beside it, a box holds the degree details at the
- * top and the unit at the bottom. Both the phone and tablet layouts call it.
+ * top and the unit at the bottom. The tablet layout and both phone layouts call it.
  */
 @Composable
 fun WeatherWidgetTemperature(
